The loading ring only ever uses the first colour passed to `setColorSchemeColors`. Any further colours are silently ignored. The ring should step through all the scheme colours, one per cycle, and wrap around, as scheme-colour spinners usually do. A single colour should behave exactly as today.

Today `setColorSchemeColors` keeps only `colors[0]` in `color`, and `draw` always paints the arc in that one value. The rest of the array is thrown away. The method's plural name and array parameter promise a scheme, but a caller passing several colours gets a single-coloured ring with no hint that the others were dropped. The animator repeats a linear 0-to-1 value forever, so there is a natural point to change colour: the moment a cycle ends and the next begins.

I considered an animator listener reacting to `onAnimationRepeat`. That needs a new listener type and a second registration. Instead, the existing update listener can detect the wrap itself: the animated value only decreases when the animator restarts a cycle. So a new value below the stored `progress` means "next cycle". At that point `colorIndex` advances modulo `colors.length` and `color` is refreshed. `draw` keeps reading `color` unchanged.

Edge cases:
- **Fresh start.** `progress` is 0, so a first value of 0 is not below it and no colour is skipped.
- **`stop`.** It already rewinds `progress` to 0 to show the cycle-start shape. It should likewise rewind to the first colour, so a stopped ring looks like a ring about to start.
- **Empty array.** It must still throw `ArrayIndexOutOfBoundsException`. I read `colors[0]` before storing the array, so an empty array never gets stored and a later modulo by zero cannot happen.
- **Caller mutation.** The array is cloned so later changes by the caller do not leak into the ring.
- **Class comment.** It says the ring draws "in the first scheme colour", so it needs updating.

The only known caller passes the single colour 0xff2e2e2e. There the index stays 0 modulo 1, and the ring looks exactly as now.

Example with red then blue: today the arc is red in every cycle. With the new lines, it is red while progress climbs to about 0.98. When the next update reports about 0.01, it turns blue, and red again after the following wrap. After `stop`, it is red at progress 0. A test should pin down three things: the colour advances on each wrap, it wraps back to the first colour, and a single-colour scheme never changes.

@@ -24,7 +24,7 @@
 
 /**
  * A spinning arc that grows and shrinks while it turns, drawn at a fixed size in the centre of its
- * bounds over an optional background disc, in the first scheme colour.
+ * bounds over an optional background disc, moving to the next scheme colour on each cycle.
  */
 public class CircleProgressDrawable extends Drawable implements Animatable {
     /**
@@ -38,6 +38,8 @@
     private final ValueAnimator animator;
 
     private int backgroundColor;
+    private int[] colors = {Color.BLACK};
+    private int colorIndex;
     private int color = Color.BLACK;
     private float width, height, centerRadius, strokeWidth;
     private float progress;
@@ -56,7 +58,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The parent is invalidated as well as the drawable, so the host view redraws even
                 // when it does not pass drawable invalidations on.
-                progress = (float) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
+                // A value below the last one means the animator has wrapped into a new cycle, so
+                // the arc moves on to the next scheme colour.
+                if (value < progress) {
+                    colorIndex = (colorIndex + 1) % colors.length;
+                    color = colors[colorIndex];
+                }
+                progress = value;
                 invalidateSelf();
                 CircleProgressDrawable.this.parent.invalidate();
             }
@@ -69,8 +78,11 @@
     }
 
     public void setColorSchemeColors(int[] colors) {
-        // Only the first colour is used, so an empty array throws ArrayIndexOutOfBoundsException.
+        // Each cycle draws in the next colour, wrapping back to the first. An empty array throws
+        // ArrayIndexOutOfBoundsException before anything is stored.
         color = colors[0];
+        this.colors = colors.clone();
+        colorIndex = 0;
     }
 
     /**
@@ -97,8 +109,10 @@
     public void stop() {
         animator.cancel();
         // cancel leaves the last animated value in place, so progress is reset to make the stopped
-        // ring draw its cycle-start shape.
+        // ring draw its cycle-start shape, in the first scheme colour.
         progress = 0;
+        colorIndex = 0;
+        color = colors[0];
         invalidateSelf();
     }
 
